Tapping a group the user has left can remove the wrong row. Two such groups tapped in quick succession, or one tapped twice, can leave the departed group on screen while a neighbour the user still belongs to disappears, or ask for a row past the end of the list. Only the departed group's own row should go, wherever it sits when the membership answer arrives, and it should go once. If it is no longer in the list, no other row may be touched. The refresh event and local conversation cleanup must carry on as they do today.

When the membership answer says the user is out of the group, the else branch calls `del(position)`. That `position` is the parameter of `show`, the index the row had when it was bound. The click listener holds on to it for as long as the row stays bound, and the answer only comes back some time after the tap. Nothing in between checks that the index still points at the same group.

The index goes wrong as soon as an earlier row leaves the list. Take groups A, B and C at 0, 1 and 2, with the user out of both A and B. Both are tapped before either answer is back. A's answer runs `del(0)`, so the list becomes B, C. B's answer then runs `del(1)`, because 1 is what its listener captured, and that takes C away. The user loses sight of a group they still belong to, and the one they left stays.

A double tap is the simpler way into the same problem. With A, B and C again, tapping A twice starts two checks, both of which end in `del(0)`. The first removes A and the second removes B. If A is the only row, the second call asks for index 0 of an empty list, which probably throws inside the base class, though that depends on how `del` treats its argument.

The cause is that the row is identified by where it was instead of by which group it shows. The group id is the stable thing here: the listener already has the `Group`, and the id survives any shifting. So the answer should be turned into an index at the moment it arrives, starting from the id.

To do that I need to know which group sits at which index. The base class presumably holds the data, but the only operation on it that this code uses is `del`, and I don't want to guess at the name of a list field. What I do have is `show`, which receives the group together with its index on every bind. Recording that pair gives the adapter its own small index, `rowIds`, without asking anything new of the base class beyond `getItemCount`, which every RecyclerView adapter has.

I considered ignoring taps while a check is running. It would cure the double tap, but it would also swallow a legitimate tap on a different row while one slow answer is pending. It would not help either if the remaining rows keep their old listeners after a removal, since their captured indexes would still be one too high. Looking the row up by id covers both situations and leaves every tap working.

Binding does not have to run from index 0 upwards, so `rememberRow` pads the list with nulls until the index exists and then sets it. Before that it blanks any other entry carrying the same id. This matters when a reloaded list puts a group at a new index: without it, a lookup could hit the old entry first. With it, each id sits in `rowIds` at most once, at the index where it was last bound. I assume that a group appears only once within one list, which seems safe for rows that each stand for a group.

`dropRow` looks the id up, removes the entry and then calls `del` with the index it found. Removing the entry shifts the later ones down by one, just as the rows themselves shift, so a second answer that comes in before the rows are bound again still gets the right number. In the first example, A's answer turns `rowIds` into B, C and calls `del(0)`; B's answer then finds index 0 and calls `del(0)` too, leaving C alone. In the double tap, the second lookup gives -1 and the method returns without touching a row.

A list that has been replaced by a shorter one can leave entries beyond its end. A bind overwrites the indexes still in use, but nothing overwrites the ones past the last row, so an id there could still be found. That is why `dropRow` compares the index with `getItemCount()` and calls `del` only when it is smaller. The stale entry is discarded either way, and the request for a row that does not exist is never made.

One assumption still has to be checked: that the base class replaces its data wholesale and does not insert single rows without binding the ones that follow. An insert of that sort would leave the recorded indexes behind the real ones until the next bind. The captured index has the same weakness today, so this would be no worse, but it is worth a look at the base class.

The rest of the else branch stays put. The refresh event still goes out with the adapter's own `position` field and the "group" tag, also when there was no row left to drop, and the local conversation is still cleaned up. I keep both unconditional because they concern the group and its category, not the row, and because a second tap sends them today as well. The header comment only says that the row is dropped, so it should now say which row that is.

Callers notice nothing in the interface. One of them creates the adapter and then calls `setPosition`, the other only constructs it with the activity, and both keep working, because the new field is initialised in place and the two helpers are private. `setPosition` still sets the outer category index and has nothing to do with the row lookup.

A test should bind A, B and C, deliver "not a member" for A and then for B without binding again, and expect only C to remain. A second should deliver the answer for A twice and expect B and C untouched. Two more are worth having: binding index 2 before index 0, to pin the padding, and replacing the list with a shorter one before the answer arrives, to pin that no row is removed. It should also check that the refresh event is still posted in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group and wires two actions on it. Tapping the row asks the model whether the
  * current user is still in that group. If so, it opens the group chat and refreshes the IM kit's
- * cached group info. If not, it drops the row, posts a refresh event and deletes the local
+ * cached group info. If not, it drops the row that shows the group at the time the answer arrives,
+ * found by group id because rows may have moved since the tap, posts a refresh event and deletes
+ * the local
  * conversation. The adjust button opens a picker of group categories built by getStrings, which
  * also rebuilds types so the picked index maps back to a category for setGroupType. The owning
  * GroupTypeAdapter supplies the section index through setPosition, and refresh events carry that
@@ -43,6 +45,12 @@
     private int position = -1;
     private IMModel model = new IMModel();
     /**
+     * Group id last bound at each row index, null where nothing is known. An id is held at most
+     * once. Entries shift down together with the rows when one is dropped, so an answer that
+     * arrives late can still be matched to the right row.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    /**
      * Rebuilt by getStrings each time the picker opens and kept index-aligned with the picker
      * titles, so the selected option index can be used on it directly.
      */
@@ -55,6 +63,8 @@
     @Override
     protected void show(ItemGroupBinding binding, Group group, int position) {
         binding.setBean(group);
+        // The index is only valid right now, so it is recorded here and not kept by the listeners.
+        rememberRow(position, group.getGroupId());
         binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +80,10 @@
                             io.rong.imlib.model.Group group = new io.rong.imlib.model.Group(bean.getReturnObject().getGroupId(), bean.getReturnObject().getGroupName(), Uri.parse(""));
                             RongIM.getInstance().refreshGroupInfoCache(group);
                         } else {
-                            // Not a member any more: the row at the index captured when it was
-                            // bound is removed from this nested list.
-                            del(position);
+                            // Not a member any more: the group's row is removed from this nested
+                            // list. It is looked up by id, since other rows may have gone while
+                            // the check was running, or this one after an earlier tap.
+                            dropRow(group.getGroupId());
                             // Uses the field, not the show parameter of the same name, so
                             // listeners learn which outer category row to refresh, tagged "group".
                             EventUtil.post(new BaseEvent(CodeConstant.Refresh_Adapter, GroupAdapter.this.position, "group"));
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Records that the given group is now shown at the given row index. Rows are not always bound
+     * in order, so missing indices in front of it are filled with null.
+     */
+    private void rememberRow(int position, String groupId) {
+        // The group may have been bound at another index before, for example ahead of a reload.
+        int previous = rowIds.indexOf(groupId);
+        if (previous != -1) {
+            rowIds.set(previous, null);
+        }
+        while (rowIds.size() <= position) {
+            rowIds.add(null);
+        }
+        rowIds.set(position, groupId);
+    }
+
+    /**
      * Called by the parent adapter right after construction, before the adapter is attached to its
      * RecyclerView.
      */
@@ -138,6 +165,23 @@
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_group;
+    }
+
+    /**
+     * Removes the row that currently shows the given group. Does nothing to the list if the group
+     * has no row any more, so a repeated answer for the same group cannot take a neighbour away.
+     */
+    private void dropRow(String groupId) {
+        int index = rowIds.indexOf(groupId);
+        if (index == -1) {
+            return;
+        }
+        // Later entries move down by one here, exactly as the rows below the removed one do.
+        rowIds.remove(index);
+        // An entry past the end is left over from a longer list that has since been replaced.
+        if (index < getItemCount()) {
+            del(index);
+        }
     }
 
     /**
